Video ads have no frequency cap. Every call to showVideoAd in holiday mode asks the ad manager for another video, so a user who passes through several screens can be shown one video after another. Dialog and banner ads already respect a shared time window, and the class carries session-level video settings (a "one video only" switch and a last-watched time) that the launcher resets at start-up, but nothing reads them. Video requests should honour those settings. Screens that must always show the video should be able to opt out. The continuation callback must still always run.

Today showVideoAd has three outcomes. If AdConfig.adDisable is set, it calls adCloseCallBack and returns. Otherwise it stores the calling class name in curVideoClass. Then, in VACATION_HOLIDAY mode, it hands off to AdManager.getInstance().setActivity(this).showVideoAdOnce(). In any other mode it calls adCloseCallBack directly. Nothing limits how often the holiday branch runs. Each call, from any screen, asks for a fresh video.

The dialog and banner paths are different. showSecondPageAd_TwoBanner and showSecondPage_OneBanner compare System.currentTimeMillis() - lastShowDialog against AdDelay, and they only show ads when at least that much time has passed. The video path has the matching static fields, lastWatchVideo and onlyOneVideo, but this class never reads or writes either one. The launcher sets AdActivity.lastWatchVideo = 0 and AdActivity.onlyOneVideo = true on start-up, so the intent is clearly a per-session video limit. That limit was just never connected. This is the gap I want to close.

Here are the semantics I am settling on. The launcher's reset is the start of a session. A lastWatchVideo of 0 means no video has been requested yet in this session, so the first request is always allowed. After that, onlyOneVideo decides. When it is true, no further videos are requested until something resets lastWatchVideo to 0. When it is false, videos are spaced by the same AdDelay that already spaces dialog ads. The launcher derives AdDelay from remote configuration, so one knob controls both kinds of interruption. I prefer reusing AdDelay to a separate video delay field. A separate field would be a second setting with no one to set it, and the launcher already writes AdDelay.

I put the decision in a protected method, isVideoAdAllowed. Subclasses can call it to decide whether to show something like a "watch a video" prompt at all. showVideoAd uses it as well. I also add an overridable protected hook, ignoreVideoLimit, which returns false by default. Some screens request a video as part of a flow where the video itself is the point, and they need the request to go out even after the cap is reached. Overriding that one method is the least intrusive way to opt out. A parameter on showVideoAd would change the signature that MainActivity and PsSaveActivity already call with no arguments. An overload would split the logic in two.

The gate belongs inside the VACATION_HOLIDAY branch, not in front of it. The non-holiday path sets curVideoClass and then calls adCloseCallBack. That path is untouched, so its behaviour stays exactly as it is. The adDisable path also stays as it is. Only the branch that really asks AdManager for a video is capped, and that is the only branch that interrupts the user.

When the gate refuses, I clear curVideoClass before calling adCloseCallBack. At that point curVideoClass has just been set to this class's name. If it stayed set, a later ADCloseEvent from some other video could match in adClose and run adCloseCallBack a second time for a request that was already answered. Clearing it keeps "every request gets exactly one continuation" true for the refused case as well.

When the gate allows the request, I stamp lastWatchVideo with System.currentTimeMillis() just before handing off to showVideoAdOnce. I considered stamping it on the close event in adClose instead. That looks more precise, but adClose only matches when the class name equals curVideoClass. A video that never produces a close event would then never count. Stamping on request also mirrors the dialog path, which sets lastShowDialog when it decides to show, not when the dialog goes away.

Example one: onlyOneVideo is true, AdDelay is 120000, lastWatchVideo is 0, and the mode is holiday. The first showVideoAd at t = 1000 passes the gate because lastWatchVideo is 0. It sets lastWatchVideo to 1000 and calls showVideoAdOnce, exactly as today. A second call at t = 500000 now sees lastWatchVideo != 0 and onlyOneVideo true, so it clears curVideoClass and calls adCloseCallBack at once. Today that second call would go to showVideoAdOnce again.

Example two: onlyOneVideo is false and AdDelay is 120000. After a video at t = 1000, a call at t = 61000 gives 61000 - 1000 = 60000, which is below 120000, so the request is refused and the callback runs immediately. A call at t = 121000 gives 120000, which meets the >= comparison. It shows the video and moves lastWatchVideo to 121000. The >= matches the dialog check, so the boundary behaves the same for both kinds of ad.

Edge cases come next. A subclass overriding ignoreVideoLimit still stamps lastWatchVideo when it shows, so its video counts against other screens. That seems right, since the user still watched one. adCloseCallBack always runs on every path, so PsSaveActivity and BeautifyActivity, which continue work from that callback, never get stuck waiting. Because lastWatchVideo is static like lastShowDialog, the cap is shared across all screens, which is the point. AdFragment compares curVideoClass too. Clearing it on refusal only affects a request this activity just made, so it cannot steal a fragment's pending callback.

Comments have to change with the behaviour. The class header says the callback also runs at once when ads are disabled or the mode is not holiday, so it now also has to mention the cap. The AdDelay comment should say that the value spaces videos too. The two video fields get doc comments explaining what 0 means and what the switch does. The showVideoAd doc must add the refused case to the list of immediate-callback paths.

Tests should pin down several things. First, with onlyOneVideo true and lastWatchVideo 0, one call stamps lastWatchVideo and a second call runs adCloseCallBack without touching AdManager. Second, with onlyOneVideo false, the window boundary at exactly AdDelay allows the request. Third, an override of ignoreVideoLimit returning true always requests. Fourth, after a refusal curVideoClass is null. The existing test setup resets AdDelay and curVideoClass. It should probably also reset lastWatchVideo and onlyOneVideo, so that cases stay independent of the order they run in.

@@ -4,7 +4,9 @@
  * instance is registered on EventBus from onCreate until onDestroy, so a close event reaches every
  * live ad screen. The static curVideoClass records which class asked for the last video, so only
  * that class runs adCloseCallBack. Subclasses override adCloseCallBack to continue after a video;
- * it also runs at once when ads are disabled or the mode is not holiday.
+ * it also runs at once when ads are disabled, the mode is not holiday, or the session's video
+ * limit (onlyOneVideo, lastWatchVideo and AdDelay) refuses the request. A subclass that must always
+ * request its video overrides ignoreVideoLimit.
  */
 package com.talsadex.videoeditor.ad;
 
@@ -21,11 +23,19 @@
 
 public abstract class AdActivity extends BaseActivity {
     /**
-     * 1000 * 60 * 2 = 120000 ms, which is two minutes.
+     * 1000 * 60 * 2 = 120000 ms, which is two minutes. It spaces dialog ads and, when onlyOneVideo
+     * is false, video ads too.
      */
     public static long AdDelay = 1000 * 60 * 2;
     public static long lastShowDialog;
+    /**
+     * When the last video was requested this session; 0 means none yet, so the next one is allowed.
+     */
     public static long lastWatchVideo;
+    /**
+     * If true, only the first video of a session is requested; later requests call adCloseCallBack
+     * at once until lastWatchVideo is reset to 0. If false, videos are spaced by AdDelay.
+     */
     public static boolean onlyOneVideo = true;
     public static String curVideoClass;
     protected boolean isShowDialog = false;
@@ -35,8 +45,8 @@
     protected Fragment bannerFragment = new Fragment(), bannerFragment2 = new Fragment();
 
     /**
-     * A video is requested only in VACATION_HOLIDAY mode; every other path calls adCloseCallBack
-     * at once, so callers always get their continuation.
+     * A video is requested only in VACATION_HOLIDAY mode and only while isVideoAdAllowed says so;
+     * every other path calls adCloseCallBack at once, so callers always get their continuation.
      */
     public void showVideoAd() {
         if (AdConfig.adDisable) {
@@ -45,10 +55,35 @@
         }
         curVideoClass = this.getClass().getName();
         if (AdConfig.vacation == AdConfig.VACATION_HOLIDAY) {
-            AdManager.getInstance().setActivity(this).showVideoAdOnce();
+            if (isVideoAdAllowed()) {
+                lastWatchVideo = System.currentTimeMillis();
+                AdManager.getInstance().setActivity(this).showVideoAdOnce();
+            } else {
+                // No video is coming, so no close event should run the callback a second time.
+                curVideoClass = null;
+                adCloseCallBack();
+            }
         } else {
             adCloseCallBack();
         }
+    }
+
+    /**
+     * Whether a video may be requested now. The first video of a session is always allowed; after
+     * it, onlyOneVideo refuses every further one, otherwise AdDelay must have passed since
+     * lastWatchVideo. Like lastShowDialog, lastWatchVideo is static, so the limit spans all screens.
+     */
+    protected boolean isVideoAdAllowed() {
+        if (ignoreVideoLimit()) {
+            return true;
+        }
+        if (lastWatchVideo == 0) {
+            return true;
+        }
+        if (onlyOneVideo) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastWatchVideo >= AdDelay;
     }
 
     /**
@@ -94,6 +129,14 @@
         }
     }
 
+    /**
+     * Override to return true on screens whose video must always be requested. Such a video still
+     * sets lastWatchVideo, so it counts against the other screens.
+     */
+    protected boolean ignoreVideoLimit() {
+        return false;
+    }
+
     protected void adCloseCallBack() {
 
     }
